The prefix decrement compiler assumes its target always produces at least one op. It reads the last op of the target's code without checking, and a comment admits the code must be non-empty. A target that produces no code makes compilation fail with an out-of-range lookup instead of compiling.

Such a target should compile like any other non-property target, with a plain decrement. The property-fusion choice should also be easier to read and extend. The output for every target that produces code today must stay exactly the same.

Today `generate` builds the target, child 1, in READING_AND_PREPARING_WRITE mode and then calls `code.get( code.size() - 1 )` straight away. The comment above that line says the lookup needs the target's code to be non-empty, but nothing enforces it. If the child yields an empty CodeType, the index is -1 and the lookup fails, probably with an index exception from the underlying list. The rest of the method is one if/else-if/else chain. It compares `lastLhs.getOperation()` against PROPERTY_RW and STATIC_PROPERTY, and each property branch pulls the last op off and pushes a fused INCDEC op in its place. The STATIC_PROPERTY branch removes the op into a second variable, `op`, even though that is the same object as `lastLhs`. The two branches repeat the remove-then-add shape with small differences.

The remedy I want has two parts. First, decide what the fused op would be, if any. Second, apply the decision in one place. A small private helper takes the target's last op and the push flag. It returns a PROPERTY_INCDEC op for PROPERTY_RW or a STATIC_PROPERTY_INCDEC op for STATIC_PROPERTY, both tagged `Op.IncDecOperation.PREDEC`, and returns null for anything else. `generate` then asks the helper only when `code.size() > 0`. If an op comes back, it removes the last op and adds the fused one. Otherwise it appends the plain PREDEC. The empty case falls into that plain path without special handling, and the removal happens in exactly one spot.

I considered a narrower fix: wrap the existing chain in a size check. That leaves the duplicated remove/add in both property branches and the redundant second variable. The next fused form would have to copy the same pattern a third time. Keeping the recognition of a fusable read apart from the rewrite of the code is the structure a maintainer would want when adding another target kind.

The operands must not change. For PROPERTY_RW the fused op still takes `getByteString()` and `getBool()` from the read op. For STATIC_PROPERTY it still takes `getNameOperand()` as the class name and `getByteString()` as the property name. In both cases `push` is still carried inside the op, so no DROP is needed, as the header comment says. I read everything from `lastLhs` before removing it. That is safe because `code.remove` returns that same op, which the old static branch already relied on. `code.setTick( generator.isTick() )` and the return stay untouched after the chain.

Two worked examples. For `--$o->p`, the target code ends in PROPERTY_RW with, say, byte string "p" and some flag. Today that op is removed and replaced by PROPERTY_INCDEC("p", flag, push, PREDEC). With the helper the same op is built and the same single removal happens, so the code is identical. For a target whose generated code is empty, today `code.get(-1)` throws and nothing is returned. With the new lines the size check skips the helper, `fused` stays null, and the result is a CodeType holding just PREDEC with the given push flag. Whether an empty target can arise probably depends on how the child nodes generate in this mode, which still has to be checked. Either way, the plain path is the reasonable outcome for it, matching every other non-property target.

I also have to correct the comments. The file header says "any other target gets a plain PREDEC appended", which I extend to mention the empty target. The inline comment claiming the lookup needs non-empty code becomes false and goes. The example with `--$o->p` moves into the helper's doc comment, next to the code it describes. The class, constructor, `accept` and the `generate` signature stay as they are, so the visitor and the specialiser that constructs this node keep working unchanged.

A test should pin down four cases. `--$o->p` and `--A::$p` must still yield a single PROPERTY_INCDEC or STATIC_PROPERTY_INCDEC as the final op with the original operands and the push flag. A plain variable target must end in PREDEC. A child returning empty code must produce exactly one PREDEC op instead of throwing.

@@ -2,7 +2,8 @@
  * Compiles a prefix decrement. The target, child 1, is generated in READING_AND_PREPARING_WRITE
  * mode, and the last op of that code decides what follows. An instance property read (PROPERTY_RW)
  * or a static property read (STATIC_PROPERTY) is replaced by one fused INCDEC op that reuses its
- * name operands; any other target gets a plain PREDEC appended. The push flag is carried inside
+ * name operands; any other target, including one that produced no code at all, gets a plain
+ * PREDEC appended. The push flag is carried inside
  * the final op, so no DROP is added.
  */
 package com.ibm.p8.engine.ast;
@@ -39,26 +40,38 @@
 
         code.addPush1( getChild( 1 ).generate( generator, true,ExecutionContext.READING_AND_PREPARING_WRITE ) );
 
-        // The target's final op tells a property access apart from other targets; this needs the
-        // target's code to be non-empty.
-        Op lastLhs = code.get( code.size() - 1 );
+        Op fused = null;
+        if( code.size() > 0 ){
+            // The target's final op tells a property access apart from other targets.
+            fused = fuseWithTarget( code.get( code.size() - 1 ), push );
+        }
 
-        if( lastLhs.getOperation() == Op.Opcodes.PROPERTY_RW ){
-            // pull off inc op
-            code.remove( code.size() -1 );
-            // For example, with --$o->p the PROPERTY_RW op is removed and its name and flag go
-            // into one PROPERTY_INCDEC tagged PREDEC.
-            code.add( new Op( this, Op.Opcodes.PROPERTY_INCDEC,lastLhs.getByteString(), lastLhs.getBool(), push, Op.IncDecOperation.PREDEC));
-        } else if( lastLhs.getOperation() == Op.Opcodes.STATIC_PROPERTY ){
-            Op op = code.remove(code.size() - 1);
-            NameString className = op.getNameOperand();
-            // The class name and property name move from the removed STATIC_PROPERTY op into the
-            // fused op.
-            code.add( new Op( this, Op.Opcodes.STATIC_PROPERTY_INCDEC,className, op.getByteString(), push, Op.IncDecOperation.PREDEC));
+        if( fused != null ){
+            // the fused op takes the place of the target's property read
+            code.remove( code.size() - 1 );
+            code.add( fused );
         }else{
             code.add( new Op( this, Op.Opcodes.PREDEC,push ));
         }
         code.setTick( generator.isTick() );
         return code;
     }
+
+    /**
+     *  Returns the single op that decrements the property read by lastLhs in place, or null when
+     *  lastLhs is not a property read and a plain PREDEC has to follow it instead.
+     *  For example, with --$o->p the name and flag of the PROPERTY_RW op go into one
+     *  PROPERTY_INCDEC tagged PREDEC; with a static property the class name and property name of
+     *  the STATIC_PROPERTY op go into one STATIC_PROPERTY_INCDEC.
+     */
+    private Op fuseWithTarget( Op lastLhs, boolean push ) {
+        if( lastLhs.getOperation() == Op.Opcodes.PROPERTY_RW ){
+            return new Op( this, Op.Opcodes.PROPERTY_INCDEC,lastLhs.getByteString(), lastLhs.getBool(), push, Op.IncDecOperation.PREDEC);
+        }
+        if( lastLhs.getOperation() == Op.Opcodes.STATIC_PROPERTY ){
+            NameString className = lastLhs.getNameOperand();
+            return new Op( this, Op.Opcodes.STATIC_PROPERTY_INCDEC,className, lastLhs.getByteString(), push, Op.IncDecOperation.PREDEC);
+        }
+        return null;
+    }
 }
